Conversations that have no latest message and no draft are always dropped from the ordered list. A conversation that was just created, or whose history was cleared, therefore never shows up, even when it is pinned. Some screens need to list such conversations, for example so the user can open a newly created group before anyone has written in it. Callers should be able to choose to keep these conversations while still getting the usual order: pinned first, newest first within each group. Existing callers that construct the function without arguments must see exactly today's output.

Today `call` attaches any saved draft to each conversation and then applies one hard filter: a conversation goes into `topList` or `normalList` only if `convBean.latestMsg != null || convBean.draftBean != null`. Anything else is silently discarded. The function is used in a reactive chain as `.map(new ConvBeanListFunc())`, so whatever it drops never reaches the screen. There is no way to ask it to keep a conversation that exists but has no content yet.

That filter makes sense for the main conversation list, where an empty entry would be noise. It does not suit every use of the function. A freshly created conversation, or a pinned one whose messages have been cleared, is real and the user may want to open it. Because the filter sits inside the function and is not configurable, a caller who wants these entries would have to reimplement the whole draft lookup, split and sort.

I want the filter to become a choice made when the function is built. I'll add a `final boolean` field that is set through a new constructor taking one argument, and an explicit no-argument constructor that delegates with `false`. The filter condition then becomes `mKeepEmptyConvs || convBean.latestMsg != null || convBean.draftBean != null`. With the flag off this is exactly the present condition, so the existing call site keeps its behaviour without any change.

I considered simply changing the default to keep empty conversations. That would alter what the existing caller receives, so I rule it out. A setter would also work, but a `Func1` in an Rx chain may be shared or called from different threads, and a field fixed at construction avoids any question of it changing between calls. A general predicate parameter would be more flexible, but it adds an interface for a single yes/no decision that this file already makes in one place. The two constructors only store the flag, so I don't route them through the `PatchProxy` hook that the methods use. Field initialisers for the two comparators still run, since the no-argument constructor delegates to the one that assigns the field.

Next, I need to check the comparators. Both `getMaxTime` methods already guard `latestMsg` and `draftBean` against null. An empty conversation is therefore safe to sort. In the normal comparator its key is 0, so it sorts after every conversation with a positive key. Because `Collections.sort` is stable, empty conversations keep their input order among themselves. In the pinned comparator the key starts from `modifyTime`, so a pinned empty conversation is ranked by `modifyTime` alone. That is a sensible place for it: a pinned conversation that was just changed stays near the top. No comparator logic needs to change. I will only extend their doc comments so the behaviour of empty entries is stated.

Here is an example. Suppose the input holds three conversations and there are no drafts. A is pinned (`stickyTopStatus` 1) with no message and `modifyTime` 500. B is normal with a message sent at 100. C is normal with no message. Under the present lines, A and C fail the filter and the result is just [B]. With the flag set, all three pass. `topList` is [A] and `normalList` sorts B (key 100) ahead of C (key 0), so the result is [A, B, C]. With the no-argument constructor the result is still [B].

A second case shows drafts still matter. Say C has a draft at 200 in the draft table. Then `convBean.draftBean` is set before the filter, so C passes in both modes. Its key of 200 puts it ahead of B under both settings, giving [C, B] today and [A, C, B] with the flag on. The flag only affects entries that have neither a message nor a draft after the lookup.

Some comments have to change with the code. The class comment says the function drops conversations with neither a message nor a draft, which is now only the default. The comment above the filter needs to mention the exception. The `call` comment says the result can be empty when everything is filtered out. That is still true by default, but with the flag on a non-empty input always produces a non-empty result, because every element lands in one of the two lists. I'll say so. The early return of null for null or empty input is untouched.

Tests should pin down these cases. With the default constructor, the output for a mix of empty and non-empty conversations should match today's. With the flag on, empty normal conversations should come after all non-empty ones in input order, and a pinned empty conversation should be placed by its `modifyTime` among the other pinned entries. In both modes, a conversation whose only content is a draft from the table should pass, and null or empty input should still return null.

@@ -1,7 +1,8 @@
 /*
  * Puts conversations into display order. It attaches each conversation's saved draft, drops
- * conversations that have neither a latest message nor a draft, and returns pinned conversations
- * first, followed by the rest. Drafts come from a single read of the draft table, indexed by
+ * conversations that have neither a latest message nor a draft (unless it was created to keep
+ * them), and returns pinned conversations first, followed by the rest. Drafts come from a single
+ * read of the draft table, indexed by
  * conversation id. Each group is sorted newest first by its own comparator, and the pinned
  * comparator also counts modifyTime. The input ConvBeans are changed in place when a draft is
  * attached.
@@ -29,10 +30,34 @@
 public class ConvBeanListFunc implements Func1<List<ConvBean>, List<ConvBean>> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * When true, conversations that have neither a latest message nor a draft are kept in the
+     * result instead of being dropped. They are still split into pinned and normal by
+     * stickyTopStatus and sorted with the other conversations of their group.
+     */
+    private final boolean mKeepEmptyConvs;
+
+    /**
+     * Creates a function that drops conversations having neither a latest message nor a draft.
+     */
+    public ConvBeanListFunc() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyConvs true to keep conversations that have neither a latest message nor a
+     *                       draft, for example a newly created conversation, instead of dropping
+     *                       them; false gives the same result as the no-argument constructor
+     */
+    public ConvBeanListFunc(boolean keepEmptyConvs) {
+        this.mKeepEmptyConvs = keepEmptyConvs;
+    }
+
+    /**
      * Orders unpinned conversations newest first. The key is the larger of the latest message's
      * send time and the draft time, and a missing one counts as 0. Example: a message at 100 with
      * a draft at 150 gives a key of 150, so this conversation sorts ahead of one whose message is
-     * at 120 and has no draft.
+     * at 120 and has no draft. A kept conversation with neither a message nor a draft has a key
+     * of 0, so it sorts after every conversation with a positive key.
      */
     private Comparator<ConvBean> mConvBeanComparator = new Comparator<ConvBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -66,7 +91,8 @@
     /**
      * Uses the same newest-first order for pinned conversations, but starts from modifyTime.
      * Example: modifyTime 300 with a message at 100 gives a key of 300, which ranks above a pinned
-     * conversation whose only time is a message at 200.
+     * conversation whose only time is a message at 200. A kept pinned conversation with neither a
+     * message nor a draft is ranked by modifyTime alone.
      */
     private Comparator<ConvBean> mConvBeanTopStickComparator = new Comparator<ConvBean>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -97,7 +123,8 @@
 
     /**
      * Returns null, not an empty list, for null or empty input. The result can also be empty when
-     * every conversation is filtered out.
+     * every conversation is filtered out; when empty conversations are kept, a non-empty input
+     * always gives a non-empty result.
      */
     public List<ConvBean> call(List<ConvBean> convBeans) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{convBeans}, this, changeQuickRedirect, false, 14418, new Class[]{List.class}, List.class);
@@ -129,8 +156,8 @@
                     convBean.draftBean = new DraftBean(draft);
                 }
                 // A conversation with neither a latest message nor a draft is left out of the
-                // result.
-                if (convBean.latestMsg != null || convBean.draftBean != null) {
+                // result, unless this function was created to keep such conversations.
+                if (mKeepEmptyConvs || convBean.latestMsg != null || convBean.draftBean != null) {
                     // Only a status of exactly 1 counts as pinned; every other value goes to the
                     // normal list.
                     if (convBean.stickyTopStatus == 1) {
